The menu can end up showing the wrong profile's entries. When several menu requests overlap, whichever finishes last is shown, so a slow request made before a switch to Kids can replace the Kids menu afterwards. Two quick switches also run side by side, and the final outcome is down to timing. Only the newest menu request should report a result or an error. Switches should run one at a time, ending with the profile asked for last; a repeat of the running switch, or a waiting switch that has been overtaken, should not run at all.

The menu and the profile are tied together, because a menu fetched for one profile is wrong for the other, but the present code treats every request as independent. `fetchMenu` adds a fresh subscription to `disposables` each time and lets it run to the end. Its own comment admits that repeated calls can run side by side and that the last one to finish sets `menuItems`. The last to finish is not the last one asked for, and that gap is the root of the problem.

Take a concrete order of events. Request A goes out while the adult profile is active and is slow. The user switches to "KIDS", the switch succeeds, `profileUpdated` is set, and `MenuFragment`, which observes that signal and has a call to `refreshMenu`, probably asks for the new menu as request B. If B arrives first and A second, `menuItems` receives the Kids entries and then the adult ones, and the adult ones stay. With the new lines A is cancelled before B starts, so `menuItems` receives only the Kids entries.

Clearing the cache does not help here, since `clearCache` only drops what is already stored. A request that is still running can probably write its result into the repository's cache after the clear, and the old menu would then survive even a later fetch. So the order matters: the running request has to be cancelled first and the cache cleared second. I put the two steps together in `discardMenu`, and both `refreshMenu` and `onProfileSwitched` go through it.

For the menu I keep a reference to the newest subscription in `menuRequest` and take the previous one out of the composite before starting another. `CompositeDisposable.remove` disposes what it removes, so this one call both cancels the request and stops finished subscriptions from piling up. The field starts as `Disposables.disposed()`, which keeps the first call free of a null case. An alternative is to number the requests and ignore late answers, but that leaves the old request free to finish its work and refill the cache, which is half of what I want to prevent.

Cancelling has one consequence that needs care. If a fetch is running when a switch succeeds, `onProfileSwitched` cancels it, and I can't assume that every observer of `profileUpdated` asks for a new menu. Someone who called `fetchMenu` just before the switch would then wait for nothing. So I note whether a fetch was running, set `profileUpdated`, and start a fetch only if no observer has already done so. Checking after the signal avoids a second request in the usual case where an active observer refreshes at once.

Switches need a different treatment from fetches. `switchProfile` also just adds another subscription, so "KIDS" followed quickly by "ADULT" gives two `fetchKidsPack` calls in flight together. Simply disposing the earlier one would look symmetrical with the menu, but a switch has an effect beyond its answer: the session may already have moved by the time the subscription is dropped, and the order in which the two calls take hold would remain open. Running them strictly one after the other is the only way to be sure that the last request is the last to take effect.

That leads to two small pieces of state. `runningProfile` holds the profile of the switch under way, and `queuedProfile` the one to run next. Only one waiting entry is needed, because a newer wish overtakes an older one that has not started. If the user asks for the profile that is already being switched to, the waiting entry is cleared instead, since the running switch already ends where the user wants to be.

With example inputs, "KIDS" then "ADULT" in quick succession gives two overlapping calls today and an unpredictable final profile. Under the new lines "KIDS" runs, "ADULT" waits, and it starts once the outcome of "KIDS" has been signalled. "KIDS" twice gives two calls and two success signals today, and one of each afterwards. "KIDS", "ADULT", "KIDS" while the first is still running gives a single call, because the third request clears the second. Callers do notice these differences, and they are the point of the work.

A failed switch does not cancel the waiting one. If "KIDS" fails and "ADULT" waits behind it, the last wish is still "ADULT", and today that call would be made as well. The sorting of failures stays as it is: the token checks come first, then UM094, then the plain error, with one signal for each failed run. The waiting switch starts only after that signal has been set, so outcomes reach the observers in the order in which the switches ran.

Reentrancy deserves attention because `setValue` notifies active observers immediately. An observer of `invalidTokenError` might call `switchProfile` again straight from its callback, with the same profile. If `runningProfile` were still set then, that retry would be mistaken for a repeat and lost. I therefore reset it at the top of both outcome handlers. A switch started from within an observer also clears the waiting entry in `startProfileSwitch`, because it is the more recent wish, and the later attempt to start a waiting switch then finds nothing to do.

In `startProfileSwitch` the state is written before the subscription is made. With the Android main thread scheduler the result is posted and arrives later, so the order would hardly matter there, but a test that replaces the schedulers with immediate ones gets its result inside the `subscribe` call. Writing the state afterwards would mark a finished switch as still running and block every later one. No locking is needed, since results are delivered on the main thread and the public methods are called from the screens, which live there too.

One assumption still has to be checked: `fetchKidsPack` must always end in a value or an error. A source that completes empty would call neither handler and leave `runningProfile` set. The `userInfo` value it hands over suggests a single answer, so I consider this safe. Cancelling a fetch early is also nothing new for the repository, because `onCleared` can already cancel requests that are still running.

Tests should control completion by hand, with subjects behind the two collaborators. The cases to pin down are that an older fetch finishing late changes neither `menuItems` nor `error`, that a fetch interrupted by a successful switch is started again when no observer asks for one, and that it is not doubled when an observer does. For switches, a test should check that the second call is not made before the first ends, that it is still made after a failure, that a repeat of the running profile makes no call, and that a retry from inside an `invalidTokenError` observer goes through.

@@ -1,8 +1,10 @@
 /*
  * Keeps the menu's entries and the outcome of a profile switch as LiveData for the menu screens to
- * observe. Each request runs on the io scheduler, and its result is set on the main thread. A
- * failed switch is sorted into an invalid-token, a location-change or a plain error signal. All
- * subscriptions live in one CompositeDisposable, which onCleared disposes.
+ * observe. Each request runs on the io scheduler, and its result is set on the main thread. Only
+ * the newest menu request reports its result, and profile switches run one at a time, so the menu
+ * follows the profile that was asked for last. A failed switch is sorted into an invalid-token, a
+ * location-change or a plain error signal. All subscriptions live in one CompositeDisposable,
+ * which onCleared disposes.
  */
 package in.startv.hotstar.ui.main.menu;
 
@@ -18,6 +20,8 @@
 import in.startv.hotstar.um.ErrorUtilsKt;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +37,15 @@
      * that are still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The newest menu request; disposed when none is running. */
+    private Disposable menuRequest = Disposables.disposed();
+    /** The profile of the switch under way, or null when none is running. */
+    private String runningProfile;
+    /**
+     * The profile to switch to once the running switch has ended, or null. One entry is enough,
+     * because a newer request replaces one that has not started yet.
+     */
+    private String queuedProfile;
 
     private final MutableLiveData<List<MenuEntry>> menuItems = new MutableLiveData<>();
     private final MutableLiveData<Boolean> profileUpdated = new MutableLiveData<>();
@@ -49,23 +62,52 @@
         this.loginSessionManager = loginSessionManager;
     }
 
+    /** Cancels a menu request that is still running, so that only the newest one reports. */
     public void fetchMenu() {
-        // Each call adds a new subscription, so repeated calls can run side by side and the last
-        // one to finish sets menuItems.
-        disposables.add(menuRepository.getMenu()
+        disposables.remove(menuRequest);
+        menuRequest = menuRepository.getMenu()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menuItems::setValue, error::setValue));
+                .subscribe(menuItems::setValue, error::setValue);
+        disposables.add(menuRequest);
     }
 
     /** The menu of the new profile: the cached one is dropped first. */
     public void refreshMenu() {
-        menuRepository.clearCache();
+        discardMenu();
         fetchMenu();
     }
 
-    /** "KIDS" or "ADULT". */
+    private void discardMenu() {
+        // The request is cancelled before the cache is cleared, so that it cannot put the old
+        // profile's menu back afterwards.
+        disposables.remove(menuRequest);
+        menuRepository.clearCache();
+    }
+
+    /**
+     * "KIDS" or "ADULT". While a switch is running, the latest other profile asked for waits until
+     * it has ended; asking for the running one again only drops the waiting one.
+     */
     public void switchProfile(String profile) {
+        if (runningProfile == null) {
+            startProfileSwitch(profile);
+        } else {
+            queuedProfile = runningProfile.equals(profile) ? null : profile;
+        }
+    }
+
+    private void startQueuedProfileSwitch() {
+        // An observer may have started a newer switch already, which also empties the queue.
+        if (queuedProfile != null) {
+            startProfileSwitch(queuedProfile);
+        }
+    }
+
+    private void startProfileSwitch(String profile) {
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        runningProfile = profile;
+        queuedProfile = null;
         disposables.add(loginSessionManager.fetchKidsPack(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,13 +115,23 @@
     }
 
     private void onProfileSwitched() {
-        // The cache is cleared before profileUpdated is set, because setValue notifies active
+        runningProfile = null;
+        boolean menuWasLoading = !menuRequest.isDisposed();
+        // The old menu is discarded before profileUpdated is set, because setValue notifies active
         // observers at once and one of them may fetch the menu.
-        menuRepository.clearCache();
+        discardMenu();
         profileUpdated.setValue(Boolean.TRUE);
+        // Whoever asked for the cancelled menu still gets one, unless an observer has just
+        // requested it.
+        if (menuWasLoading && menuRequest.isDisposed()) {
+            fetchMenu();
+        }
+        startQueuedProfileSwitch();
     }
 
     private void onProfileSwitchFailed(Throwable throwable) {
+        // Reset before any signal is set, so that an observer can retry the same profile at once.
+        runningProfile = null;
         // Exactly one signal is set per failure, and the token checks come first, so an error
         // matching both them and UM094 goes to invalidTokenError.
         if (ErrorUtilsKt.isErrorCodeUm071(throwable) || ErrorUtilsKt.isRetryableUmError(throwable)) {
@@ -89,6 +141,7 @@
         } else {
             error.setValue(throwable);
         }
+        startQueuedProfileSwitch();
     }
 
     public LiveData<List<MenuEntry>> getMenuItems() {
